The screen-content lambda picks its screen from a bare integer kind and keeps its callbacks and view model in loosely typed fields. Nothing checks that the arguments fit the chosen kind, so passing rewards arguments with kind 0, or the reverse, builds the object fine and only fails later, during composition, with a ClassCastException. That exception gives no hint of which argument was wrong. Callers should be able to build each screen's lambda in a type-safe way, and a mismatched kind should be rejected at construction with a message that names the argument and the type it needs.

Today the class stores onBack as a Function0, onLogin as a plain Function and viewModel as a ViewModel. The real types are only settled inside invoke. For kind 0, onLogin is cast to Function1 and then to RouteActionHandler, onBack to NavClickHandler, and viewModel to MagazineArticleViewModel. Any other kind casts onLogin to Function0 and LoginAction, onBack to MivifenBackCallback, and viewModel to RewardsViewModel. The constructor accepts anything. A caller that mixes up the kind therefore gets a working object that blows up the first time Compose runs it. At that point the stack shows invoke and a cast, not the place where the wrong arguments were put together.

The cause is that the kind and the arguments are never checked against each other. The int itself has no meaning beyond "0 or not 0". The header comment says this openly: a kind that does not match the arguments fails with ClassCastException. I want two things. First, named entry points that each take exactly the types one screen needs, so the compiler catches most mix-ups. Second, a check in the constructor for the raw five-argument path, which the existing caller still uses with a literal 0.

I considered splitting the class into two separate lambda classes, one per screen. That would remove the kind entirely, but other code builds this class by name with the five-argument constructor, so both the class and that constructor have to stay. Named constants for the kinds plus static factories give the type safety without breaking that path. The constructor keeps its signature and simply calls a private check first. The constants are compile-time ints, so KIND_MAGAZINE_ARTICLE can also stand as the switch label in invoke. The default branch stays as it is, so every non-zero kind still means the rewards screen, exactly as before. KIND_REWARDS is 1 and is what the new factory passes.

The check mirrors the casts in invoke one for one. For kind 0 it tests onBack against NavClickHandler, onLogin against Function1 and RouteActionHandler, and viewModel against MagazineArticleViewModel. For other kinds it tests onBack against MivifenBackCallback, onLogin against Function0 and LoginAction, and viewModel against RewardsViewModel. I use Class.isInstance inside a small helper. The failure then throws an IllegalArgumentException whose text names the kind, the argument under the same "$onBack", "$onArticle" and "$onLogin" labels invoke already uses, the required type and the actual type.

Null is the edge case I deliberately leave alone. The helper lets a null value through. That way invoke's checkNotNullParameter calls still report missing callbacks the same way they do today, and I don't turn this into a null guard. A null viewModel also still reaches the screen as before. Only values that are present and of the wrong type are rejected earlier.

Here is an example. Take new ScreenContentLambda(back, onArticle, rewardsModel, 4, 0), where back and onArticle are proper magazine callbacks. Today this constructs fine. Later invoke passes the Function1 cast, then throws ClassCastException casting rewardsModel to MagazineArticleViewModel. Under the new lines the constructor throws IllegalArgumentException saying screen kind 0 needs viewModel to be the magazine view model class but got the rewards one. The correct call with a MagazineArticleViewModel behaves exactly as before: invoke still passes updateChangedFlags(4 | 1), that is 5, to MagazineArticleScreen.

The factories are forMagazineArticle(onBack, onArticle, viewModel, changed) and forRewards(onBack, onLogin, viewModel, changed). Each takes the view model type it needs. Both view models are probably ViewModel subclasses, since invoke casts from ViewModel to them, so passing them on to the constructor compiles. The factories still go through the constructor, so a callback that is a Function1 but not a RouteActionHandler is caught by the same check.

The header comment has to change, because its claim about ClassCastException stops being true. It now describes the constants, the factories and the early IllegalArgumentException. The existing caller that passes 0 keeps compiling and keeps its behaviour for correct arguments. It may later move to the factory, but that is outside this class.

Tests should pin down three things. Each factory with correct arguments invokes the matching screen. Each kind rejects every mismatched argument with IllegalArgumentException and a message naming that argument. A null callback still gets past construction and fails in invoke through the existing not-null check. A kind such as 7 with rewards arguments should also be accepted, which confirms that non-zero kinds still mean rewards.

@@ -1,9 +1,10 @@
 /*
  * Calls one of two full screens again with the arguments captured here, selected by kind. Kind 0
- * shows the magazine article screen with back and article callbacks, and any other kind shows the
- * rewards screen with back and login callbacks. The view model and the onLogin field are cast to
- * the types each screen needs, so a kind that does not match the arguments fails with
- * ClassCastException.
+ * (KIND_MAGAZINE_ARTICLE) shows the magazine article screen with back and article callbacks, and
+ * any other kind (KIND_REWARDS is 1) shows the rewards screen with back and login callbacks. Use
+ * forMagazineArticle or forRewards to build one with the right types. The constructor checks that
+ * every non-null argument fits the kind and throws IllegalArgumentException naming the argument
+ * otherwise; null callbacks are still reported when the screen is invoked.
  */
 package app.ui.magazine;
 
@@ -35,6 +36,11 @@
 import util.ChangedFlags;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Kind that shows the magazine article screen. */
+    public static final int KIND_MAGAZINE_ARTICLE = 0;
+    /** Kind that shows the rewards screen; every other non-zero kind does the same. */
+    public static final int KIND_REWARDS = 1;
+
     public final int kind;
     public final Function0 onBack;
     public final Function onLogin;
@@ -46,11 +52,41 @@
     public final int changed;
 
     public ScreenContentLambda(Function0 onBack, Function onLogin, ViewModel viewModel, int changed, int kind) {
+        checkArguments(kind, onBack, onLogin, viewModel);
         this.kind = kind;
         this.onBack = onBack;
         this.onLogin = onLogin;
         this.viewModel = viewModel;
         this.changed = changed;
+    }
+
+    public static ScreenContentLambda forMagazineArticle(Function0 onBack, Function1 onArticle, MagazineArticleViewModel viewModel, int changed) {
+        return new ScreenContentLambda(onBack, onArticle, viewModel, changed, KIND_MAGAZINE_ARTICLE);
+    }
+
+    public static ScreenContentLambda forRewards(Function0 onBack, Function0 onLogin, RewardsViewModel viewModel, int changed) {
+        return new ScreenContentLambda(onBack, onLogin, viewModel, changed, KIND_REWARDS);
+    }
+
+    // Mirrors the casts in invoke so a mismatched kind fails here instead of during composition.
+    private static void checkArguments(int kind, Function0 onBack, Function onLogin, ViewModel viewModel) {
+        if (kind == KIND_MAGAZINE_ARTICLE) {
+            requireType(kind, "$onBack", onBack, NavClickHandler.class);
+            requireType(kind, "$onArticle", onLogin, Function1.class);
+            requireType(kind, "$onArticle", onLogin, RouteActionHandler.class);
+            requireType(kind, "viewModel", viewModel, MagazineArticleViewModel.class);
+        } else {
+            requireType(kind, "$onBack", onBack, MivifenBackCallback.class);
+            requireType(kind, "$onLogin", onLogin, Function0.class);
+            requireType(kind, "$onLogin", onLogin, LoginAction.class);
+            requireType(kind, "viewModel", viewModel, RewardsViewModel.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " needs " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,7 +96,7 @@
         MagazineArticleViewModel magazineArticleViewModel;
         RewardsViewModel rewardsViewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_MAGAZINE_ARTICLE:
                 Function0 producer = this.onBack;
                 Intrinsics.checkNotNullParameter("$onBack", producer);
                 // In kind 0 this field holds the article callback, which is why it is checked
